The pill restocking, next period and fertile window reminders overwrite each other in the notification shade. If two are due on the same day, only the one delivered last can be seen, and the earlier one is lost without the user having dismissed it. A reminder also lingers after it has stopped being true: if it is switched off or no longer due, the old text stays up. Each of the three should have its own place on screen, and each daily check should clear that reminder's earlier notification, showing a fresh one only if it is still due. Alarm scheduling must behave as before.

The cause of the overwriting is plain in the two places where a notification is shown. Both the pill branch and the branch shared by period and ovulation end in notify with the literal id 2, on the API 26 path and on the older one alike. Android treats a second notify with the same id from the same app as an update of the first, so the three reminders compete for one slot. The comment beside the pill call even says so, as a description of how things stand.

That matters because the reminders are independent facts. Needing to buy pills does not become less true because the fertile window is near. Take a day on which the pill alarm is delivered at 09:00 and the ovulation alarm at 10:00, both due. Today the first calls notify(2, ...) and the second calls notify(2, ...), so from 10:00 only the ovulation text is left. With separate ids the calls use 1 and 3, and both stay on screen.

The second weakness is about time. A delivery only ever posts; neither of the two posting places has a counterpart that removes anything. Suppose a period reminder goes up on Monday and by Tuesday's delivery the period is no longer due. Today Tuesday's run posts nothing, and Monday's text stays under id 2 until the user removes it or another reminder happens to overwrite it. Under the new lines Tuesday's run calls cancel(2) first, then finds nothing due, and the shade is clean.

The two problems belong together. The shared slot currently hides some of the staleness, since a later reminder of any kind pushes out an old one. Once every reminder has its own slot, nothing does that any more, and up to three outdated lines could pile up. Splitting the ids without also clearing them would trade one annoyance for another.

For the ids I want numbers that already mean something here. scheduleAlarm maps each action to a request code: 1 for pills, 2 for period, 3 for ovulation, 4 for the system refresh and 0 for anything else. That is exactly the per-action identity I need, so I move the mapping into a small private method and use it from both scheduleAlarm and onReceive. A second table of notification ids beside the first would only invite the two to drift apart.

The values returned for scheduling must not move. An alarm that is already registered is found again through its request code, and a changed number would leave the old alarm running beside a new one. Since scheduleAlarm gets the same five results for the same strings, "ALARM_ACTION_SYSTEM" still gives 4 and an unknown name still gives 0. The intro screen, the restart receiver and the time preference call the method with a context, an action and a time, and its signature stays as it is.

When to clear is the real design choice. One option is to track whether the reminder turned out to be due and cancel at the end if it did not. That needs a flag carried through both branches, plus a separate call for the case where the switch is off. Clearing once, before the gate that reads the switches, covers all of those situations in a single spot, because each path after it either posts afresh or correctly leaves the shade empty.

Clearing early would be wrong if it threw away something still valid, but I don't think it does. The alarms repeat daily, so what is on screen at a delivery was normally worked out for an earlier day, and its wording probably counts days. If the reminder is still due, the same run posts the current text a moment later. If the user moves the reminder time and gets a second delivery on the same day, the text simply appears again, much as an update would have done.

One consequence needs accepting: if reading the stored rows fails partway through, the earlier notification is already gone and no new one replaces it. I prefer that to leaving up a statement that nobody has been able to confirm today. The next daily delivery tries again in any case.

Not every action has a notification. The system refresh, code 4, only re-registers alarms, and an unknown action yields 0. Cancelling those numbers would usually do nothing, but if some other part of the app ever shows a notification under 0 or 4, this receiver has no business removing it. So the clearing is limited to codes 1 to 3, and the comment there says why.

The two posting tails are nearly the same code: set the channel from API 26, build, add the auto-cancel and lights flags, then pick the platform manager or the compat one. Changing the id means touching four notify calls in two copies, which is how such copies come to differ. I fold the tail into one private method that takes the id and the prepared builder. What really varies, such as the icon chosen just above each tail, stays in its branch. The channel "10001" and both flags remain the same.

For removal I use the compat manager on every API level, as the older path already does for posting. Nothing is posted with a tag, so an id alone is enough to find the notification, whichever manager showed it. Cancelling an id that is not on screen has no effect, so the first delivery after installation needs no special case.

Two things deserve a look outside this class. If another part of the app cancels notification 2 to dismiss any reminder, it will now reach only the period one, so a search for that is worthwhile. A pill or ovulation notification left under 2 by the previous behaviour is also a small one-time matter: the next period delivery clears it. The class comment has to mention the separate notifications and their removal, and the comment on onReceive has to say that the earlier one goes first even when the switch is off.

Tests should pin down the behaviour rather than the helper methods. Delivering the pill action and then the ovulation action, both due, should leave two active notifications with ids 1 and 3. A due period delivery followed by one with the period switch off should leave none, and the same should hold when the stored data no longer makes it due. Delivering the system action while a reminder is showing should leave that reminder alone. Any existing check that expects id 2 for pills or ovulation has to follow the new ids.

@@ -4,8 +4,10 @@
  * a daily inexact repeating one, using a request code derived from the action so each action keeps
  * its own PendingIntent. When an alarm fires, onReceive checks that reminder's enabled preference,
  * reads the rows it needs from the content provider, asks CalendarUtils whether the reminder is
- * due, and posts a notification that opens MainActivity. The system action instead calls
- * RestartReceiver.scheduleAllAlarms, which calls back into scheduleAlarm for every action.
+ * due, and posts a notification that opens MainActivity. Each reminder has a notification of its
+ * own, and every delivery takes down the earlier one before checking whether to post again. The
+ * system action instead calls RestartReceiver.scheduleAllAlarms, which calls back into
+ * scheduleAlarm for every action.
  */
 package com.soldevio.calendar.notifications;
 
@@ -68,15 +70,10 @@
      * second one.
      */
     public static void scheduleAlarm(Context context, String action, String timeString) {
-        // Request code per action: PILLS_BUY 1, PERIOD 2, OVULATION 3, SYSTEM 4, anything else 0.
         // PendingIntents with the same intent but different request codes are distinct, so the
         // lookup below and the new registration must use the same code to find and replace each
         // other.
-        int type = action.equals("ALARM_ACTION_PILLS_BUY") ? 1 :
-                action.equals("ALARM_ACTION_PERIOD") ? 2 :
-                        action.equals("ALARM_ACTION_OVULATION") ? 3 :
-                                action.equals("ALARM_ACTION_SYSTEM") ? 4 :
-                                        0;
+        int type = codeForAction(action);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.setAction(action);
         AlarmManager alarm_manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -127,8 +124,51 @@
     }
 
     /**
+     * Number that stands for an action: PILLS_BUY 1, PERIOD 2, OVULATION 3, SYSTEM 4, anything
+     * else 0. It serves as the request code of the action's alarm and, for the three reminders,
+     * as the id of their notification.
+     */
+    private static int codeForAction(String action) {
+        switch (action) {
+            case "ALARM_ACTION_PILLS_BUY":
+                return 1;
+            case "ALARM_ACTION_PERIOD":
+                return 2;
+            case "ALARM_ACTION_OVULATION":
+                return 3;
+            case "ALARM_ACTION_SYSTEM":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the prepared notification and shows it under the given id. The pill, period and
+     * ovulation reminders each pass their own id, so showing one leaves the others on screen.
+     */
+    private void postReminder(int id, NotificationCompat.Builder nBuilder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nBuilder.setChannelId("10001");
+        }
+        Notification notification = nBuilder.build();
+        // Auto-cancel removes the notification once tapped, and FLAG_SHOW_LIGHTS asks for the
+        // notification light.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)
+                    this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(id, notification);
+        } else {
+            NotificationManagerCompat.from(this.context).notify(id, notification);
+        }
+    }
+
+    /**
      * Each reminder runs only while its own switch is on (PREF_PILLS_BEFORE_, PREF_PERIOD_ or
      * PREF_OVULATION_NOTIFICATION_ENABLE, all defaulting to true); the system alarm always runs.
+     * A reminder's earlier notification is taken down first, even when its switch is off.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -136,6 +176,14 @@
         this.intent = intent;
         boolean appCreated = MyApp.appCreated;
         AppPreferences.getInstance(context).isUnlimited();
+        int type = codeForAction(intent.getAction());
+        // What an earlier delivery left on screen was worked out for an earlier day, so it goes
+        // before the checks below: a reminder that is still due posts again, and one that is
+        // switched off or no longer due stays away. Only codes 1 to 3 are reminders; the system
+        // refresh and unknown actions have no notification to remove.
+        if (type >= 1 && type <= 3) {
+            NotificationManagerCompat.from(context).cancel(type);
+        }
         // && binds tighter than ||, so each reminder action is paired only with its own switch; an
         // action matching none of the four names falls to the else branch.
         if (intent.getAction().equals("ALARM_ACTION_PILLS_BUY") &&
@@ -218,23 +266,7 @@
                         nBuilder.setPriority(Notification.PRIORITY_MAX);
                         nBuilder.setContentIntent(resultPendingIntent);
                         nBuilder.setSmallIcon(R.drawable.ic_pills_white_24dp);
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            nBuilder.setChannelId("10001");
-                        }
-                        Notification notification = nBuilder.build();
-                        // Auto-cancel removes the notification once tapped, and FLAG_SHOW_LIGHTS
-                        // asks for the notification light.
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationManager notificationManager = (NotificationManager)
-                                    this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            // Notification id 2 is shared by the pill, period and ovulation
-                            // reminders, so a newer one replaces one still on screen.
-                            notificationManager.notify(2, notification);
-                        } else {
-                            NotificationManagerCompat.from(this.context).notify(2, notification);
-                        }
+                        postReminder(type, nBuilder);
                     }
                 }
                 // Closed whether or not rows were read, including when the cursor is empty.
@@ -343,19 +375,7 @@
                         nBuilder.setContentIntent(resultPendingIntent);
                         nBuilder.setSmallIcon(this.intent.getAction().equals("ALARM_ACTION_PERIOD") ?
                                 R.drawable.ic_favorite_white_24dp : R.drawable.ic_drop_white_24dp);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            nBuilder.setChannelId("10001");
-                        }
-                        Notification notification = nBuilder.build();
-                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationManager notificationManager = (NotificationManager)
-                                    this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(2, notification);
-                        } else {
-                            NotificationManagerCompat.from(this.context).notify(2, notification);
-                        }
+                        postReminder(type, nBuilder);
                     }
                 }
                 // Closed whether or not rows were read, including when the cursor is empty.
